Deleting an order throws away the user's place in a long list. The list reloads from its first page after each delete, so someone who has loaded several pages and deletes an order far down is left with only the first page. They have to scroll and load their way back before the next one. Clearing out old orders is tedious that way.

After a delete, the list should still come fresh from the server, but end up where the user was, with the rows that were on screen loaded again. A pull to refresh should still start over from the first page.

When deleteEvent fires, the observer does one thing: it calls viewModel.loadOrders with true and the fragment's status. The comment beside the first request says that true marks a refresh whose result replaces the list, while a result that is not a refresh goes through addData. So a delete swaps everything loaded so far for a single page, and nothing asks for the following pages until the user triggers load-more again.

Take a page of twenty orders and a user who has loaded three pages. The last row on screen is at position 44, and they delete an order there. Today the refresh brings twenty rows, position 44 no longer exists, and the list can only settle somewhere inside those twenty. The user then has to load two more pages by hand. Nothing in the observer remembers that they were any further down.

The obvious alternative is to remove the row locally and skip the reload. The existing comment says the reload is chosen instead of local removal, and I think that is right to keep. Pages are probably counted on the server, so a locally removed row would shift the next page by one and an order could be skipped. I also have no removal method on the adapter that I can rely on. Keeping the reload and rebuilding the place on top of it needs only loadOrders, which the fragment already calls both ways.

So at the delete event, before asking for the refresh, I note two things: how many rows reach down to the last one on screen, and the layout manager's own saved state. The state is a Parcelable holding whatever the layout manager needs to come back to the same spot, so I don't have to cast to a particular layout manager. The row count comes from the last child's layout position plus one. If there is no child at all, there is no place to keep and the reload behaves as it does now.

After each result I compare adapter.itemCount with the rows needed. In the example the need is 45. The first page gives 20, so the next page is requested; that gives 40, so one more is requested; the third takes the list past 45 and the saved state goes back to the layout manager. If the last visible row is at position 7, the need is 8, the first page of twenty already covers it, and no extra request goes out. I count to the last visible row rather than to everything loaded before, so a user near the top of a long list doesn't pay for pages they aren't looking at.

The loop must end by itself. It stops when the result says there is no more, which covers deleting the last order of all: with 45 orders and the need at 45, the reload ends at 44 rows and must not keep asking. It also stops on a page with no orders in it, even if hasMore is still true, because otherwise a server that contradicts itself would keep the fragment requesting. In both cases the state is still handed back, and the layout manager has to cope with a list that is slightly shorter.

Order of arrival needs care. A load-more requested before the delete can still deliver after the event but ahead of the refresh. With the old rows still in the adapter, the count would look satisfied, the place would be dropped, and the refresh would then cut the list down after all. So the place carries a refreshed flag, and results are ignored for this purpose until a refresh has come in. A second delete during the rebuild keeps the original place and clears the flag, since the rows on screen at that moment are only a half-built list.

I post the request for the next page instead of making it straight from the observer. How viewModel advances its page number is something I have to check, but if it does so after publishing the result, a direct call from inside the observer would ask for the same page twice. The posted block checks again that the same place is still pending and refreshed, so a pull to refresh or another delete in between cancels it.

Load-more by hand must not run alongside the rebuild, or two requests for following pages could overlap. While a place is pending, the listener therefore makes no request of its own. The indicator doesn't get stuck, because a page is already on its way and both the result observer and the error observer call finishRefreshing. This does assume that every loadOrders call ends in a result or an error, which I should confirm in the view model.

Three things give up the place. A pull to refresh does, because the user is asking to start over, and so the listener clears it before requesting. An error does too: the rows that arrived stay, and load-more by hand works again instead of being held back by a rebuild that has stopped. Finally, onDestroyView clears it, since the saved state belongs to a view that is going away.

For the user, the visible cost is that the list briefly shows the first page and then fills up before it settles, and scrolling during that moment is undone when the state is restored. I accept that; hiding it would mean holding pages back from the adapter, which is more machinery than this deserves. MyOrderFragment builds the fragment from a status alone, and that constructor stays as it is.

A test should load three pages, scroll to the third, delete an order and check that one refresh and two further pages are requested and that the same region is on screen. A second should delete near the top and see the refresh alone. I would also pin down an error on the second page followed by a manual load-more, a pull to refresh in the middle of a rebuild, and an empty page that still claims hasMore.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of orders for one status and turns each item action into a
  * delete or a navigation. OrderListViewModel supplies pages and errors, while OrderViewModel
- * performs deletes, and each delete event triggers a fresh reload. loadData wires the list,
- * observers and refresh listeners, then requests the first page.
+ * performs deletes, and each delete event triggers a fresh reload that loads on until the rows
+ * that were on screen are covered again. loadData wires the list, observers and refresh listeners,
+ * then requests the first page.
  */
 package com.braberen.xls.view.fragment
 
+import android.os.Parcelable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -25,6 +27,18 @@
     private val viewModel by viewModels<OrderListViewModel> { FactoryProvider.provideFactory(this) }
 
     private val orderViewModel by viewModels<OrderViewModel> { FactoryProvider.provideFactory(this) }
+
+    /**
+     * Where the user was in the list when a delete made it reload. rowsNeeded counts the rows down
+     * to the last one on screen, and layoutState is the scroll position as the layout manager
+     * saved it. refreshed turns true once the reloaded first page has arrived.
+     */
+    private class ListPlace(val rowsNeeded: Int, val layoutState: Parcelable?) {
+        var refreshed = false
+    }
+
+    /** Set only while the list is being rebuilt after a delete. */
+    private var pendingPlace: ListPlace? = null
 
     /**
      * Created lazily, so viewModel is first touched in loadData. The callback's first argument
@@ -69,6 +83,42 @@
         mBinding.refreshLayout.finishLoadMore()
     }
 
+    /**
+     * Notes the place to return to after a reload. A place that is still pending is kept, because
+     * the rows on screen then belong to a half-built list.
+     */
+    private fun rememberPlace() {
+        val place = pendingPlace ?: currentPlace()
+        place?.refreshed = false
+        pendingPlace = place
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val list = mBinding.recyclerView
+        val lastRow = list.getChildAt(list.childCount - 1) ?: return null
+        return ListPlace(list.getChildLayoutPosition(lastRow) + 1, list.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Called after each page. Requests the next one while the pending place is not covered yet,
+     * otherwise scrolls back to it.
+     */
+    private fun restorePlace(isRefresh: Boolean, canLoadMore: Boolean) {
+        val place = pendingPlace ?: return
+        if (isRefresh) place.refreshed = true
+        // A page requested before the delete may still arrive ahead of the refresh.
+        if (!place.refreshed) return
+        if (canLoadMore && adapter.itemCount < place.rowsNeeded) {
+            // Posted, so that this page is fully delivered before the next one is requested.
+            mBinding.recyclerView.post {
+                if (pendingPlace === place && place.refreshed) viewModel.loadOrders(false, orderStatus)
+            }
+            return
+        }
+        pendingPlace = null
+        place.layoutState?.let { mBinding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun loadData() {
         super.loadData()
         mBinding.recyclerView.apply {
@@ -86,22 +136,30 @@
             // Load-more stays disabled once the last page has arrived.
             mBinding.refreshLayout.setEnableLoadMore(result.hasMore)
             if (!adapter.hasData()) showEmpty()
+            // An empty page ends the rebuild even if more is promised.
+            restorePlace(result.isRefresh, result.hasMore && result.data.isNotEmpty())
         })
         orderViewModel.deleteEvent.observe(this, Observer {
-            // After a delete, the whole list reloads from the first page instead of removing the
-            // item locally.
+            // After a delete, the list reloads from the first page instead of removing the item
+            // locally, then loads on until the rows that were on screen are back.
+            rememberPlace()
             viewModel.loadOrders(true, orderStatus)
         })
         viewModel.errorMessage.observe(this, Observer {
+            // Keep the pages that did arrive and leave the rest to load-more.
+            pendingPlace = null
             finishRefreshing()
             if (!adapter.hasData()) showEmpty()
         })
         mBinding.refreshLayout.apply {
             setOnRefreshListener {
+                // The user asks to start over, so a place kept from a delete no longer counts.
+                pendingPlace = null
                 viewModel.loadOrders(true, orderStatus)
             }
             setOnLoadMoreListener {
-                viewModel.loadOrders(false, orderStatus)
+                // During a rebuild a page is already on its way, and its arrival stops the indicator.
+                if (pendingPlace == null) viewModel.loadOrders(false, orderStatus)
             }
         }
         // true marks this as a refresh, so the first result replaces the empty list.
@@ -109,6 +167,8 @@
     }
 
     override fun onDestroyView() {
+        // The saved scroll position belongs to the view that is going away.
+        pendingPlace = null
         super.onDestroyView()
     }
 
